Multi-line label components always put their font color and font settings into a fixed "Label" category in the designer. A component whose label text lives in a different category cannot keep these settings next to that text, and subclasses have no way to choose another group. Subclasses should be able to name the category for these shared label properties, while every existing subclass keeps today's "Label" placement without any change. An empty or missing category should also fall back to "Label".

Today categoryLabel stamps the literal "Label" onto every descriptor it receives. addCommonProperties sends two descriptors through it: the font color descriptor and the font type descriptor that FormComponentUtil.addFontProperty returns. Any subclass that calls categoryLabel for its own descriptors gets the same hard-coded group. The constructor already receives a labelTextCategory and passes it straight to the base class. So the component knows that its text may live in a category of the subclass's choosing, yet the color and font settings cannot follow it. The cause is the string literal inside categoryLabel, with nothing configurable around it.

What I want is an optional category for the shared label properties, chosen when the bean info is built. I will add a second public constructor that takes an extra labelPropertiesCategory argument. The existing constructor keeps its exact signature and delegates to the new one with a protected constant DEFAULT_LABEL_PROPERTIES_CATEGORY set to "Label". Every current subclass therefore behaves as before. The value goes into a final field, a protected getter getLabelPropertiesCategory exposes it, and categoryLabel uses the getter instead of the literal. A subclass could override the getter instead of passing the argument. The getter also lets subclass code reuse the chosen category for related descriptors it sets up itself.

I thought about reusing labelTextCategory directly, so the font settings would always sit beside the text. That would silently move properties for every existing subclass whose text category is not "Label", and the task asks for no such change. A separate argument, defaulting to the current value, keeps the change opt-in. I also thought about relying only on an overridable getter with no field. That is workable, but a constructor argument matches how this class already receives labelTextCategory and defaultRow, so it fits the file's style better.

For edge cases, a null or empty string passed as labelPropertiesCategory falls back to "Label". That avoids descriptors with no category, or with a blank one, which the designer probably shows poorly. The field is set in the constructor after super returns. addCommonProperties is documented as not being called by the constructor and is invoked by subclasses, which probably happens in their own constructors after this one finishes, so the field is already set when categoryLabel runs. If the base class ever calls categoryLabel during its own construction, the field would still be null there. Because categoryLabel is defined in this class, that is unlikely, but it is worth keeping in mind.

Two comments need updating. The file header says both properties are placed in the "Label" category and that the constructor only forwards to the base class. Both claims become incomplete, so the header will say the category is "Label" unless a subclass passes another one. The Javadoc on addCommonProperties says the font type descriptor is moved "into the Label category". It will speak of the label properties category instead. The remark about only the font type descriptor being categorized stays true, because that behaviour is unchanged.

Take a subclass that calls the existing five-argument constructor and then addCommonProperties. Today the labelColor descriptor and the labelFontType descriptor both get category "Label". With the change they still get "Label", because the old constructor passes DEFAULT_LABEL_PROPERTIES_CATEGORY. Now take a subclass that uses the new constructor with "Text". Today that option does not exist. Afterwards both descriptors, and anything else the subclass routes through categoryLabel, land in "Text". Passing null or "" gives "Label" again.

A test should pin down all three outcomes. The old constructor yields "Label". An explicit category is applied to the color and font type descriptors. Null and empty input fall back to "Label". The test should also confirm that validateBean still requires labelText unless isLabelTextRequired is overridden, since that logic is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the designer properties of multi-line label form components: a font color and a font
- * group, both placed in the "Label" category, plus a validation rule that requires label text. The
- * constructor only forwards to the label base class. Subclasses must call addCommonProperties to
+ * group, placed in the "Label" category unless a subclass passes another category to the
+ * constructor, plus a validation rule that requires label text. The constructors forward to the
+ * label base class and remember that category. Subclasses must call addCommonProperties to
  * register the shared properties, and can relax the text rule by overriding isLabelTextRequired.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -24,14 +25,31 @@
     private static final String labelFontStyleProperty = "labelFontStyle";
     private static final String labelFontSizeProperty = "labelFontSizePercent";
 
+    /**
+     * Category used for the font color and font properties when no other category is requested.
+     */
+    protected static final String DEFAULT_LABEL_PROPERTIES_CATEGORY = "Label";
+
+    private final String labelPropertiesCategory;
+
     public AbstractMultilineLabelComponentBeanInfo(String name, @Language("HTML") String description, String labelTextCategory, Integer defaultRow, Class<? extends AbstractLabelComponent> beanClass) {
+        this(name, description, labelTextCategory, defaultRow, beanClass, DEFAULT_LABEL_PROPERTIES_CATEGORY);
+    }
+
+    /**
+     * Like the other constructor, but places the font color and font properties, and every
+     * descriptor passed to categoryLabel, in the given category. A null or empty category
+     * falls back to DEFAULT_LABEL_PROPERTIES_CATEGORY.
+     */
+    public AbstractMultilineLabelComponentBeanInfo(String name, @Language("HTML") String description, String labelTextCategory, Integer defaultRow, Class<? extends AbstractLabelComponent> beanClass, String labelPropertiesCategory) {
         super(name, description, labelTextCategory, defaultRow, beanClass);
+        this.labelPropertiesCategory = (labelPropertiesCategory == null || labelPropertiesCategory.isEmpty()) ? DEFAULT_LABEL_PROPERTIES_CATEGORY : labelPropertiesCategory;
     }
 
     /**
      * The constructor does not call this, so each subclass decides when the color and font
      * descriptors are added. addFontProperty registers all four font descriptors itself but
-     * returns only the font type descriptor, so only that one is moved into the Label category
+     * returns only the font type descriptor, so only that one is moved into the label properties category
      * here, after it has already been added.
      */
     protected void addCommonProperties() {
@@ -53,8 +71,12 @@
         return true;
     }
 
+    protected String getLabelPropertiesCategory() {
+        return labelPropertiesCategory;
+    }
+
     protected Install4JPropertyDescriptor categoryLabel(Install4JPropertyDescriptor desc) {
-        desc.setPropertyCategory("Label");
+        desc.setPropertyCategory(getLabelPropertiesCategory());
         return desc;
     }
 }
